Tapping the allow button on a client upgrade message gives no sign that anything is happening. The buttons stay enabled while the upgrade runs, so a second tap sends the same upgrade request again. If the upgrade fails, nothing on screen changes. The message view should show that an upgrade is underway from the tap until the result comes back. During that time it should show the loading indicator, keep the buttons disabled and ignore further taps. It should return to its normal state when the upgrade finishes, whether it succeeded or failed.

Right now the view has two inputs to its visible state: whether a client is found in the cache, and whether an upgrade is allowed at all. refresh shows the loading container only when `client == null && !upgradeAllowed`. It enables the buttons purely from `upgradeAllowed`. Nothing records that a request has been handed to the listener. onClick calls `listener.onUpgradeRequested(client, this)` on every tap of the allow button, as long as a listener and a client are present.

That means the time between the tap and `onUpgradeFinished` looks exactly like the time before the tap. The buttons are visible and enabled and no spinner shows. A user who taps twice sends two upgrade requests for the same client. From the caller side I know the result comes back through a loader callback that calls `onUpgradeFinished(success)` on the view. Two taps probably start two loads, or restart one, neither of which is wanted.

The failure path has a related gap. onUpgradeFinished calls `upgradeButtons.reset()` and then returns at once when `isSuccess` is false or `client` is null, with no refresh. That was harmless while there was no pending state to clear. Once the view shows a pending state, a failure has to undo it, and that means a refresh on the failure path too.

The fix I want is a single private boolean, `upgradeInProgress`. It is set when the allow button actually hands a request to the listener and cleared at the top of onUpgradeFinished, whatever the outcome. refresh then takes it into account in two places. The loading container shows when `(client == null && !upgradeAllowed) || upgradeInProgress`. The buttons are enabled only when `upgradeAllowed && !upgradeInProgress`. Button visibility and done-text visibility stay as they are, so the buttons remain in place, greyed out, with the spinner alongside. The layout does not jump around.

I considered leaning on `upgradeButtons.reset()` and the buttons' own enabled state instead of a flag. That would mean calling `setButtonsEnabled(false)` from onClick. But refresh calls `setButtonsEnabled(upgradeAllowed)` unconditionally. Any refresh during the upgrade, such as `updateContentValid` from the fragment or a `setListener` from the adapter, would re-enable the buttons halfway through. The pending state has to live in the view's own fields so that refresh, the single place that decides visibility, can see it. Hiding the buttons entirely during the upgrade would also work, but it would make the button area collapse and reappear on failure. The spinner already exists in the layout, so reusing it costs nothing.

In onClick, the ordering matters. The flag must be set before the listener is called. A listener that reports back synchronously then clears it inside onUpgradeFinished, and it does not stay stuck at true afterwards. I also refresh before calling the listener so that the spinner and disabled buttons show right away. refresh reassigns `client` from the cache, so I keep the client that was tapped in a local and pass that to the listener, not whatever the field holds after the reload. A tap that arrives while the flag is set just breaks out of the switch without calling the listener.

When a listener or client is missing, onClick still does nothing, as before, and the flag is not set. Setting it there would leave the view showing a spinner with no request ever coming back. Only the branch that really calls `onUpgradeRequested` marks the view as pending.

In onUpgradeFinished, `upgradeButtons.reset()` still runs first. The flag is cleared right after it. The early-return branch for failure or a missing client now calls refresh before returning, so the spinner goes away and the buttons are enabled again. That refresh also reloads the client from the cache and, when one is found, recomputes `upgraded` from `isUpgradeAvailable`, as every refresh already does. On failure nothing has changed in the cache, so that is the same value as before. The success path is unchanged apart from the cleared flag: it sets `upgraded`, calls `client.upgradeSessions()` and refreshes.

Callers may want to know whether a request is out, for example the adapter deciding whether to rebind a view. So I add a public `isUpgradeInProgress()` getter. It is read-only, and no existing call site changes. The fragment's `updateContentValid()` call, the adapter's `setListener(listener)` and the loader's `onUpgradeFinished(success)` keep their signatures and meanings. setListener and updateContentValid now refresh with the flag taken into account, which is what keeps the buttons disabled if either happens during an upgrade.

Here is an example. The client is cached, `upgraded` is false and `upgradeAllowed` is true. Today the first tap on allow calls the listener, and the view still shows enabled buttons and no spinner. A second tap calls the listener again. With the flag, the first tap sets `upgradeInProgress` to true and refreshes. The loading container becomes visible, since the second operand of the or is true. The buttons stay visible because `client != null && !upgraded` holds, but `setButtonsEnabled(false)` is applied. The second tap hits the early break and the listener is called once. When `onUpgradeFinished(false)` arrives, the flag goes false and refresh hides the spinner, since the client is non-null and `upgradeAllowed` is true. The buttons are enabled again.

A second example is a success with the same start. `onUpgradeFinished(true)` clears the flag, marks `upgraded`, upgrades the sessions and refreshes. The spinner is hidden. Then `upgraded` is recomputed from the cached client, which probably reports no upgrade available after `upgradeSessions`, so the buttons hide and the done text shows. That is the same end state as today, reached without the window of live buttons.

The comments need updating so they stay true. The constructor's note says refresh enables the buttons once an upgrade is allowed. Now that also requires no pending request. The `upgradeAllowed` Javadoc says it drives the spinner and the enabled state. It still does, but no longer alone. The onUpgradeFinished Javadoc says nothing else changes on failure, which is no longer right because the pending state is cleared and the view refreshed. The refresh Javadoc's example of enabled buttons with no spinner holds only when no request is pending.

A test should pin down several things. A tap with a listener and a client calls `onUpgradeRequested` exactly once even when the tap is repeated before `onUpgradeFinished`. While pending, the loading container is visible and the buttons are disabled, even after `updateContentValid()` is called. `onUpgradeFinished(false)` clears the pending state and re-enables the buttons. A tap with no listener leaves `isUpgradeInProgress()` false. A listener that calls `onUpgradeFinished` synchronously leaves the view not pending.

@@ -46,9 +46,16 @@
     private boolean upgraded;
     /**
      * Stays false until setListener reads it from the listener or updateContentValid forces it
-     * true. It drives both the loading spinner and whether the buttons are enabled.
+     * true. Together with upgradeInProgress it drives both the loading spinner and whether the
+     * buttons are enabled.
      */
     private boolean upgradeAllowed = false;
+    /**
+     * True from the moment the allow button hands an upgrade to the listener until
+     * onUpgradeFinished reports back. While true the spinner shows, the buttons stay disabled and
+     * further taps on the allow button are ignored.
+     */
+    private boolean upgradeInProgress = false;
 
     public WwnMessageView(Context context, Message message) {
         super(context, message);
@@ -62,7 +69,8 @@
         bodyTopText = (NestTextView) findViewById(R.id.client_upgrade_body_top_text);
         permissionList = (AdapterLinearLayout) findViewById(R.id.permissionContainer);
         upgradeButtons = (WwnClientUpgradeButtons) findViewById(R.id.upgradeScopesButtons);
-        // The buttons start disabled here; refresh enables them once an upgrade is allowed.
+        // The buttons start disabled here; refresh enables them once an upgrade is allowed and
+        // no upgrade request is pending.
         upgradeButtons.setButtonsEnabled(false);
         upgradeButtons.setButtonClickListener(this);
 
@@ -90,14 +98,25 @@
     }
 
     /**
-     * The buttons are reset whatever the outcome; on failure or with no client nothing else
-     * changes. On success the sessions are upgraded before refresh, which recomputes upgraded from
-     * the cached client if one is found.
+     * Whether an upgrade has been handed to the listener and has not yet been reported back
+     * through onUpgradeFinished.
+     */
+    public boolean isUpgradeInProgress() {
+        return upgradeInProgress;
+    }
+
+    /**
+     * The buttons are reset and the pending request is cleared whatever the outcome, so the
+     * spinner goes away and the buttons can be used again. On failure or with no client only that
+     * happens, followed by a refresh. On success the sessions are upgraded before refresh, which
+     * recomputes upgraded from the cached client if one is found.
      */
     public void onUpgradeFinished(boolean isSuccess) {
         upgradeButtons.reset();
+        upgradeInProgress = false;
 
         if (!isSuccess || client == null) {
+            refresh();
             return;
         }
 
@@ -107,9 +126,12 @@
     }
 
     /**
-     * With no client and no upgrade permission, the spinner shows. With a client, the buttons show
-     * until it is upgraded and the done text shows after. For example, a client with upgraded
-     * false and upgradeAllowed true gives enabled buttons and no spinner.
+     * With no client and no upgrade permission, or while an upgrade request is pending, the
+     * spinner shows. With a client, the buttons show until it is upgraded and the done text shows
+     * after; they are enabled only when an upgrade is allowed and none is pending. For example, a
+     * client with upgraded false, upgradeAllowed true and no pending request gives enabled buttons
+     * and no spinner, while the same client with a pending request gives disabled buttons and the
+     * spinner.
      */
     @Override
     public void refresh() {
@@ -131,12 +153,13 @@
             upgraded = !client.isUpgradeAvailable();
         }
 
-        // show/hide loading
-        ViewUtils.setVisible(loadingContainer, client == null && !upgradeAllowed);
-
-        // show/hide buttons
+        // show/hide loading; a pending upgrade request always shows the spinner
+        ViewUtils.setVisible(loadingContainer,
+                (client == null && !upgradeAllowed) || upgradeInProgress);
+
+        // show/hide buttons; they stay disabled while an upgrade request is pending
         ViewUtils.setVisible((View) upgradeButtons, client != null && !upgraded);
-        upgradeButtons.setButtonsEnabled(upgradeAllowed);
+        upgradeButtons.setButtonsEnabled(upgradeAllowed && !upgradeInProgress);
 
         // show/hide done text
         doneText = findViewById(R.id.client_upgrade_done_text);
@@ -192,12 +215,22 @@
     @Override
     public void onClick(View view) {
         // Only the allow button is handled, and only when both a listener and a client are
-        // present; other ids fall through.
+        // present and no upgrade request is pending; other ids fall through.
         switch (view.getId()) {
 
             case R.id.upgradeScopesAllowButton:
+                if (upgradeInProgress) {
+                    // A request is already out; wait for onUpgradeFinished.
+                    break;
+                }
                 if (listener != null && client != null) {
-                    listener.onUpgradeRequested(client, this);
+                    // refresh reloads client, so keep the one that was tapped
+                    final ClientModel requested = client;
+                    // Mark the request pending before handing it over, so a listener that
+                    // reports back straight away still leaves the view in a settled state.
+                    upgradeInProgress = true;
+                    refresh();
+                    listener.onUpgradeRequested(requested, this);
                 }
                 break;
         }
